An unfinished post does not survive when Android recreates the screen, for example after a configuration change or when the app is reclaimed while the camera is open. The photos or video already attached disappear from the grid, and a photo just taken with the camera comes back as an entry with a blank path. Please keep the attached media, with their order, durations, file names and video flag, along with the pending camera photo and the rest of the draft details, so that users can carry on where they were instead of attaching everything again.

The draft lives in plain properties of the activity. `videoPath`, `location`, `address` and `photoPath` all start as empty strings, and the attached media exist only as entries in the adapter. Nothing in these places writes any of that into the instance state. When Android destroys the activity and builds a new one, every property is back at its initial value and the new adapter knows nothing about the earlier selection.

The camera makes this more than a rare nuisance. Taking a photo hands the foreground to another app that needs a lot of memory, which is when the system is most likely to reclaim ours. The result is then delivered to a fresh instance. In `onActivityResult` that instance calls `notifyMediaScanner` with `File(photoPath)` and inserts `SendVideoEntity(photoPath)` at position 0, and both use the `photoPath` property, which is an empty string by then.

Take a user with three photos attached, `a.jpg`, `b.jpg` and `c.jpg`, who opens the camera and shoots `d.jpg` while the activity is reclaimed. Under the present lines the three photos are gone, the scanner is told about `File("")`, and the entry placed first has an empty path. The picture is on disk, but the screen has lost the only reference to it, and the user sees an entry that stands for nothing.

The platform already has a mechanism for exactly this, so I use `onSaveInstanceState` and `onRestoreInstanceState`. Moving the draft into the ViewModel looks tempting, but a plain ViewModel survives only configuration changes and not the death of the process, and the camera case is mostly about the latter. It would also mean changing another class. A draft stored on disk would outlive the screen and would need rules for when to discard it, which is more than is wanted here.

What goes into the bundle is small: the camera path, `videoPath`, `videoDuration`, `location`, `address`, and four parallel collections describing the media. I save only entries whose `type` is 0, because the add tile is decoration that can be worked out again. Paths and file names are short strings, so even a full set of 9 photos stays far below the size at which a bundle becomes a problem. No bitmap is stored.

I prefer parallel lists and arrays to making `SendVideoEntity` parcelable. That class belongs to a shared module, and changing it for one screen is a wider step than the need justifies. The four collections are built from the same filtered list, so their sizes always agree, and the index used when reading them back is safe. If any of them is absent, `readSavedMedia` returns an empty list instead of guessing.

Restoring the grid needs the same steps as confirming a selection in the dialog: clear the adapter, add the entities, decide on the add tile and refresh the count label. Instead of writing that twice, I let `onConfirm` do only the mapping from `SendVideoDialogEntity` to `SendVideoEntity` and move the rest into `showMedia`. `onConfirm` still clears the grid and fills it with the same entities, so a selection from the dialog gives the same result as before.

With that in place, the three-photo example works out. The saved paths are `a.jpg`, `b.jpg` and `c.jpg`, the flags are all false, and `photoPath` holds the path of `d.jpg`. On restore `showMedia` puts back the three entries plus the tile, with the label at (3/9). Android delivers the activity result after the state has been restored, so `onActivityResult` then inserts `d.jpg` at position 0, ahead of the other three.

A single video is the other case worth following through. Suppose its `time` is 15300, the value held by the grid entry. The saved arrays are one path, one name, the long 15300 and the flag true. On restore the entity gets the same four values back, so `showMedia` applies the limit of 1, shows (1/1) and adds no tile. Saving the duration matters, since `showMedia` only uses what it is given and does not read the file again.

I restore in `onRestoreInstanceState` and not in `onCreate`, because at that point `onCreate` has finished and the binding and adapter are ready, whatever order the base class uses for its setup calls. It also lets the framework go first: the text of an `EditText` with an id is restored by `super.onRestoreInstanceState`, so I do not store the title a second time. I assume that the layout does not switch off state saving for that field, which is quick to check.

The other draft properties are not only for show. `ResultObserver` casts its target to `SendActiveShowActivity`, so it probably reads some of these public properties when an upload finishes. If the upload completes after the new instance is restored, it should find `videoPath` and `videoDuration` filled in. A result that LiveData delivers right at start can still arrive before the restore, and this change does not try to cover that moment.

`onActivityResult` needs one more adjustment. It calls `dialog.dismiss()` without a condition, which makes sense when the user came from the open picker. A recreated activity has a new dialog that has never been shown, so there is nothing to close, and I would rather not depend on how the popup library treats that call. Checking `dialog.isShow` first keeps the ordinary case intact, because a showing dialog is still dismissed.

Some edge cases follow from this. If no media were attached, `showMedia` is not called and the fresh grid stays as the normal setup leaves it. If a file is deleted while the screen is away, its entry still comes back, just as an entry in the live grid would keep pointing at a missing file. A camera photo sitting in front of a video is counted by the `showMedia` rule after a restore, so its label reads (2/1). That mixture is odd already, and I leave the question of allowing it alone.

Tests should recreate the activity, for instance with `ActivityScenario.recreate()`, and compare the grid before and after. One case has three photos and expects the same order, the add tile and (3/9). Another has one video and expects its duration, name and flag with (1/1). A third sets the pending camera path, recreates, delivers an OK result and expects that path first with the older photos behind it. A last one recreates an empty draft and expects only the add tile.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,6 +56,17 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Keys of the draft in the saved instance state.
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_VIDEO_DURATION = "state_video_duration"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_MEDIA_PATHS = "state_media_paths"
+        private const val STATE_MEDIA_NAMES = "state_media_names"
+        private const val STATE_MEDIA_TIMES = "state_media_times"
+        private const val STATE_MEDIA_VIDEO_FLAGS = "state_media_video_flags"
     }
 
     var videoPath: String = ""
@@ -62,6 +74,8 @@
     var activeId: Int = 0
     var location = ""
     var address = ""
+    // Set when the photo camera opens and read when it returns. It is part of the saved state,
+    // because the activity may be recreated while the camera is in front.
     private var photoPath = ""
     var title = ""
     private val permissionRequestCode = 112
@@ -233,15 +247,22 @@
     }
 
     /**
-     * Replaces the grid with the dialog's selection. hasVideo takes the isVideo flag of the last
-     * entity and sets the limit: 1 for a video, 9 otherwise. The add tile is appended only for
-     * fewer than 9 non-video items. For example, 3 photos give three entries plus the tile and the
-     * label (3/9), while one video gives (1/1) and no tile.
+     * Replaces the grid with the dialog's selection.
      */
     override fun onConfirm(result: ArrayList<SendVideoDialogEntity>) {
+        showMedia(result.map { SendVideoEntity(it.path, isVideo = it.isVideo, fileName = it.fileName, time = it.duration) })
+    }
+
+    /**
+     * Replaces the grid with the given media, either confirmed in the dialog or restored from the
+     * saved state. hasVideo takes the isVideo flag of the last entity and sets the limit: 1 for a
+     * video, 9 otherwise. The add tile is appended only for fewer than 9 non-video items. For
+     * example, 3 photos give three entries plus the tile and the label (3/9), while one video
+     * gives (1/1) and no tile.
+     */
+    private fun showMedia(entities: List<SendVideoEntity>) {
         //先清空数据
         adapter.setNewData(ArrayList())
-        val entities = result.map { SendVideoEntity(it.path, isVideo = it.isVideo, fileName = it.fileName, time = it.duration) }
         var hasVideo = false
         for ((_, _, _, isVideo) in entities) {
             hasVideo = isVideo
@@ -350,6 +371,58 @@
     val pendingPaths = ArrayList<String>()
 
     /**
+     * Saves the draft, so that it survives when the system recreates the activity. Only media
+     * entries (type 0) are stored, as parallel collections in grid order; the add tile is worked
+     * out again by showMedia. The title is left to the EditText, which saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_VIDEO_PATH, videoPath)
+        outState.putLong(STATE_VIDEO_DURATION, videoDuration)
+        outState.putString(STATE_LOCATION, location)
+        outState.putString(STATE_ADDRESS, address)
+
+        val media = adapter.data.filter { it.type == 0 }
+        outState.putStringArrayList(STATE_MEDIA_PATHS, ArrayList(media.map { it.path }))
+        outState.putStringArrayList(STATE_MEDIA_NAMES, ArrayList(media.map { it.fileName ?: "" }))
+        outState.putLongArray(STATE_MEDIA_TIMES, media.map { it.time }.toLongArray())
+        outState.putBooleanArray(STATE_MEDIA_VIDEO_FLAGS, media.map { it.isVideo }.toBooleanArray())
+    }
+
+    /**
+     * Runs after onCreate and before a pending camera result is delivered, so onActivityResult
+     * finds photoPath and the earlier media in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "")
+        videoDuration = savedInstanceState.getLong(STATE_VIDEO_DURATION)
+        location = savedInstanceState.getString(STATE_LOCATION, "")
+        address = savedInstanceState.getString(STATE_ADDRESS, "")
+
+        // Without media the grid keeps the add tile it was set up with.
+        val media = readSavedMedia(savedInstanceState)
+        if (media.isNotEmpty()) {
+            showMedia(media)
+        }
+    }
+
+    /**
+     * Rebuilds the media entries written by onSaveInstanceState, in the same order.
+     */
+    private fun readSavedMedia(state: Bundle): List<SendVideoEntity> {
+        val paths = state.getStringArrayList(STATE_MEDIA_PATHS) ?: return emptyList()
+        val names = state.getStringArrayList(STATE_MEDIA_NAMES) ?: return emptyList()
+        val times = state.getLongArray(STATE_MEDIA_TIMES) ?: return emptyList()
+        val videoFlags = state.getBooleanArray(STATE_MEDIA_VIDEO_FLAGS) ?: return emptyList()
+        return paths.mapIndexed { index, path ->
+            SendVideoEntity(path, isVideo = videoFlags[index], fileName = names[index], time = times[index])
+        }
+    }
+
+    /**
      * When the photo camera returns OK, the picker dialog is closed, the media scanner is told
      * about the new file, and the photo is placed first in the grid before the count is refreshed.
      */
@@ -357,7 +430,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == permissionRequestCode && resultCode == Activity.RESULT_OK) {
-            dialog.dismiss()
+            // After a recreation this is a new dialog that was never shown.
+            if (dialog.isShow) {
+                dialog.dismiss()
+            }
             notifyMediaScanner(this, File(photoPath))
 
             adapter.insertItem(0, SendVideoEntity(photoPath))
